When the cloud sync of cameras fails, for example while the device is offline, `syncAndGet()` reports only an error and never delivers the cameras already stored on disk. The playback screen therefore shows nothing, even though a usable list exists locally. With cached values requested first, the old list does arrive, but the stream then ends in an error.

A failed sync should fall back to the cached cameras in both modes and end normally. Errors reading the cache itself should still reach subscribers. Callers that need the sync error can still subscribe to the sync directly.

At present `syncAndGet(boolean)` builds its stream as `sync().flatMap(integer -> getCachedCameras())`, so the disk read is chained off each count the sync emits. If `sync()` errors, `flatMap` never runs and the error goes straight through. The comments already say so: a failed sync yields no cached list at all. With `emitCachedValuesFirst`, the code prepends the cache with `startWith(getCachedCameras())`. Subscribers see the old list, and the stream then fails with the sync's error. In both modes a network problem reaches the subscriber as a terminal error, even when perfectly good cameras sit in the database.

The cause is that the sync's outcome and the cache read share one failure path. The sync is only a refresh step. Its failure does not make the local data wrong. It means the local data is as fresh as it is going to get for now. So the repository should treat a failed sync as a signal, not as a fatal error.

The obvious shortcut is an `onErrorResumeNext` wrapped around the whole chain that falls back to `getCachedCameras()`. I don't want that. It would also catch errors from the cache read itself, such as a database failure, and answer them by reading the same failing cache again. That hides real problems and may error a second time anyway. The failure needs to be turned into a value before the cache is touched.

So I turn the sync into a boolean stream. The plan is `sync().map(cameraCount -> true).onErrorReturn(throwable -> false)`. Because `sync()` keeps its own `doOnError`, the failure is still logged with "error syncing cameras" before it is swallowed here. In the default mode, every emission of that stream, success or failure, maps to a fresh `getCachedCameras()` read. Errors from `findAllWithAccessId` or the sort inside `getCachedCameras()` still travel to the subscriber unchanged.

The cached-first mode needs slightly different handling. Before, a successful sync gave two lists: the old cache, then the refreshed one. That should stay. After a failed sync, the list already emitted is still what the disk holds, so reading it again would only send a duplicate. I therefore emit `getCachedCameras()` first and then `concatWith` the sync stream, filtered to successful outcomes and flat-mapped to a second read. `concatWith` keeps the old ordering: the cache read completes before the sync is subscribed, just as `startWith` did. Once this mode returns early, the default path no longer needs a mutable `observable` variable.

Here is an example. Suppose the sync fails and the disk holds cameras named "Porch" and "garage". Today the default mode delivers only `onError` and no list. Under the new lines it delivers one list, sorted case-insensitively as [garage, Porch], and then completes. In the cached-first mode, today's result is [garage, Porch] followed by `onError`. Under the new lines it is [garage, Porch] followed by completion. If instead the sync succeeds with a count of 2, both versions behave alike: the default mode gives one list read after the sync, and the cached-first mode gives the old list and then the refreshed one.

There are some edge cases. If the data sync service emits several counts, each `true` still triggers a read, as before. If it emits some counts and then fails, the default mode gives one read per count plus one for the failure. That is harmless, since every list is the current disk state. The cached-first mode drops the `false`. If the sync completes without emitting anything, no list follows the sync in either mode. I'm keeping that unchanged on purpose, so this work stays about failures, and I won't claim in the comments that a list is always emitted.

This is a change callers will notice. The playback activity subscribes to `syncAndGet()`, and its error path will probably no longer run for sync failures. It will get the cached list instead, which is the point. `sync()` itself keeps propagating errors. I'm noting that in its javadoc so anyone who needs the failure knows where to get it. The comments on both `syncAndGet` overloads currently describe the error behaviour, so they have to be rewritten to match. The service test calls `getCachedCameras()` directly and is unaffected.

A test should pin down four things. First, with a failing `syncCameras()` and seeded cameras, `syncAndGet()` emits the sorted cached list and completes without error. Second, `syncAndGet(true)` in the same setup emits exactly one list and completes. Third, on success, `syncAndGet(true)` still emits two lists in old-then-new order. Fourth, a database error from `findAllWithAccessId` still reaches `onError` in both modes, so the fallback cannot mask broken storage.

The change stays within this repository's own job: deciding how the sync and the local cache combine. Callers need no new overloads or flags. The access-id scoping in `getCachedCameras()` and the name sort are untouched, so every list still comes through the same query and ordering.

@@ -40,10 +40,12 @@
 
     /**
      * Causes the camera data to be retrieved from the cloud and then retrieved from disk.
+     * If the sync fails, the cameras already on disk are emitted instead of an error.
      * @return An observable which emits the list of {@link Camera} items retrieved from disk.
      */
     public Observable<List<Camera>> syncAndGet() {
-        // Emits only after a sync finishes; a failed sync yields no cached list at all.
+        // Emits once the sync has finished; if it fails, the cameras already on disk are emitted
+        // instead.
         return syncAndGet(false);
     }
 
@@ -51,20 +53,29 @@
      * Causes the camera data to be retrieved from the cloud and then retrieved from disk.
      * @param emitCachedValuesFirst Optional flag to determine if the cached values should be emitted before
      *                              retrieving updated data from the server, <code>true</code> to emit, <code>false</code> to not.
-     * @return An observable which emits the list of {@link Camera} items retrieved from disk.
+     * @return An observable which emits the list of {@link Camera} items retrieved from disk. A failed sync
+     *         does not terminate it with an error; errors reading the cache are still passed on.
      */
     public Observable<List<Camera>> syncAndGet(boolean emitCachedValuesFirst) {
-        // The cache is read after the sync emits, so this list reflects what the sync just wrote;
-        // if sync fails, no list is emitted.
-        Observable<List<Camera>> observable = sync().flatMap(integer -> getCachedCameras());
+        // A failed sync is turned into a value here (it is already logged by sync()), so it never
+        // reaches subscribers as an error. Errors from reading the cache itself are not caught.
+        Observable<Boolean> syncResult = sync()
+                .map(cameraCount -> true)
+                .onErrorReturn(throwable -> false);
 
         if (emitCachedValuesFirst) {
-            // The cached list is emitted before the sync is even subscribed, so subscribers may
-            // get two lists: the old cache, then the refreshed one.
-            observable = observable.startWith(getCachedCameras());
+            // The cached list is emitted before the sync is even subscribed. The cache is only read
+            // again if the sync succeeds, so subscribers get the old cache and then the refreshed
+            // one; after a failed sync the list already emitted is still current.
+            return getCachedCameras()
+                    .concatWith(syncResult
+                            .filter(synced -> synced)
+                            .flatMap(synced -> getCachedCameras()));
         }
 
-        return observable;
+        // The cache is read after the sync emits or fails, so this list reflects what the sync just
+        // wrote, or the existing cache if the sync failed.
+        return syncResult.flatMap(synced -> getCachedCameras());
     }
 
     /**
@@ -86,6 +97,7 @@
 
     /**
      * Causes the local cache of cameras to be refreshed.
+     * Unlike {@link #syncAndGet(boolean)}, errors from the sync are passed on to subscribers.
      * @return An observable which emits the number of cameras synced upon successful completion.
      */
     public Observable<Integer> sync() {
